When the splash ad shrinks into its small window, it always settles in the bottom-right corner of the screen. Screens whose own controls sit there get covered. Callers should be able to have it settle in the bottom-left corner instead, while bottom-right stays the default.

Today `startSplashClickEyeAnimation` scales the splash view to a third of its size, with the pivot at its top-left. It works out a single target: `toX` is the right edge of `decorView`, less a margin of a sixteenth of its width, less the scaled splash width. The only corner the animation can reach is therefore bottom-right. The manager is a singleton that already holds per-session settings such as `supportSplashClickEye`. The natural home for the choice is another setting on it, not an extra argument on the animation call.

I prefer a setting over changing the method signature. The activity already calls `startSplashClickEyeAnimation` with four arguments and an anonymous callback, and that call has to keep compiling and keep its behaviour. A boolean field, `eyeOnLeft`, that defaults to false keeps every existing caller on bottom-right. A public setter and getter let a screen opt into bottom-left before the animation starts. A full corner enum would be more than is needed, because `toY` stays anchored to the bottom in both cases. Only the horizontal target changes.

Because the pivot is at (0, 0), the left edge of the scaled view lands exactly on `toX`. The left-corner target is simply `screen[0] + margin`, with no correction for the scaled width. The vertical target, the duration and the callback order do not change. The method's javadoc names the bottom-right corner, so it has to mention the new alternative. `clearSplashInfo` should not reset the side, because it is a display preference like `supportSplashClickEye`, not per-ad state. A test should pin down that the default target is unchanged and that the left target is the margin from the left edge.

Take a `decorView` at window x 0 with width 1080, and a splash view at x 0 with width 1080. The margin is 67.5 and the scaled width is 360. By default `toX` is 1080 − 67.5 − 360 = 652.5, so translationX is 652.5, just as today. With `setEyeOnLeft(true)`, `toX` is 67.5 and translationX is 67.5. The window then rests a sixteenth of the width from the left edge instead.

@@ -16,6 +16,7 @@
     private TTSplashAd splashAd;
     private View splashView;
     private View decorView;
+    private boolean eyeOnLeft;
 
     public interface AnimationCallback {
         void onAnimationStart(int animationTime);
@@ -48,8 +49,20 @@
     }
 
     /**
+     * Chooses the corner the shrunken splash settles in: bottom-left when true, bottom-right otherwise.
+     */
+    public void setEyeOnLeft(boolean onLeft) {
+        eyeOnLeft = onLeft;
+    }
+
+    public boolean isEyeOnLeft() {
+        return eyeOnLeft;
+    }
+
+    /**
      * Scales splashView down to a third of its size and moves it, from where it stands, to the
-     * bottom-right corner of decorView, a sixteenth of the screen's width from its edges.
+     * bottom-right corner of decorView (bottom-left if setEyeOnLeft(true) was called), a sixteenth
+     * of the screen's width from its edges.
      */
     public void startSplashClickEyeAnimation(View splashView, ViewGroup decorView, ViewGroup container,
                                              AnimationCallback callback) {
@@ -59,7 +72,9 @@
         decorView.getLocationInWindow(screen);
         float scale = 1f / 3;
         float margin = decorView.getWidth() / 16f;
-        float toX = screen[0] + decorView.getWidth() - margin - splashView.getWidth() * scale;
+        float toX = eyeOnLeft
+                ? screen[0] + margin
+                : screen[0] + decorView.getWidth() - margin - splashView.getWidth() * scale;
         float toY = screen[1] + decorView.getHeight() - margin - splashView.getHeight() * scale;
         splashView.setPivotX(0);
         splashView.setPivotY(0);
